When a course is passed between components as a Parcel, its server time, contact person, holes and course gallery images all vanish: the receiving side finds null even though the sender had them. A course should arrive with these four values intact, and with null still null and an empty list still empty, so screens that receive a course see the data that was loaded.

The class comment says outright that serverCurrentTime, contactPerson, holes and courseGalleryimages come only from JSON or setters and that writeToParcel leaves them out. Both parcel methods go straight from availableDates to startTime and session, so nothing carries those four values and a rebuilt course keeps them at null. No error is raised, so a receiver cannot tell a course that never had a contact person from one that lost it on the way. It matters beyond single courses too, since CouponBaseCourses rebuilds its courseList through CourseInfo.CREATOR.

serverCurrentTime is a plain String and can travel like its neighbours. The other three hold ContactPerson, GolfCourse and CourseGalleryImage objects. The pattern used for playerTypeList, a typed list with a CREATOR, would need each of those types to be Parcelable, and nothing here establishes that. Gson already fills these fields from JSON, and GolfDaoImpl already turns the contact person and the gallery images into JSON for storage, so I send all three as Gson text. The element types for the two lists come from a TypeToken, because a bare List class would give back generic maps instead of GolfCourse or CourseGalleryImage objects. One static Gson serves both directions, which avoids building a new instance for every course in a list; Gson skips static fields by default, so it does not leak into the course's own JSON.

Position is the main hazard, as a Parcel has no field names. I place the four values between availableDates and startTime in both methods, in the same order, which leaves startTime and session as the final pair. The class comments that call these fields unparceled, including the one on galleryImages, become false and have to be reworded along with the code.

Take a course with serverCurrentTime "09:15", a contact person, two holes and an empty courseGalleryimages list. Today the rebuilt course has null for all four. With the new lines it has "09:15", an equivalent contact person, a list of two GolfCourse objects and an empty list, because the empty list is written as "[]". If contactPerson is null, Gson writes the text "null" and reads that back as null, so absent values need no special branch.

A test should round-trip a fully populated course and check these four values, then check startTime and session as well, since a misplaced read would show up there first. A second case should cover nulls and empty lists, and a third should read two courses in a row from one parcel to prove that each consumes exactly what it wrote. The cost is a larger parcel, and courses with long galleries bring it closer to the platform's transaction limit, so that still has to be checked with realistic data. The copy is also only as complete as Gson's handling of the three types, which is probably enough because they are filled from JSON to begin with.

@@ -5,15 +5,17 @@
  * every call. When isEncryptionEnabled is true they return the value passed through
  * AppUtils.encrypt; otherwise they return the stored value, so this gate applies only on the way
  * out. writeToParcel and the Parcel constructor must follow one shared field order, and a few JSON
- * fields are not part of that order at all.
+ * fields travel in it as Gson text.
  */
 package com.welriza.viya.booking.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.welriza.viya.core.database.PreferenceStore;
 import com.welriza.viya.helpers.AppUtils;
 import com.welriza.viya.outlet.model.CourseGalleryImage;
@@ -26,8 +28,14 @@
 public class CourseInfo implements Parcelable {
 
     /**
-     * serverCurrentTime, contactPerson, holes and courseGalleryimages come only from JSON or
-     * setters. writeToParcel leaves them out, so an instance rebuilt from a Parcel has them null.
+     * Converts contactPerson, holes and courseGalleryimages to and from the text form they have in
+     * a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Parceled as a plain string, followed by contactPerson, holes and courseGalleryimages as Gson
+     * text. A null value is written as the text "null" by Gson and read back as null.
      */
     @Expose
     @SerializedName("serverCurrentTime")
@@ -37,7 +45,7 @@
     private ContactPerson contactPerson;
     /**
      * Parceled as a plain string list, unlike courseGalleryimages below, which holds
-     * CourseGalleryImage objects and is not parceled.
+     * CourseGalleryImage objects and is parceled as Gson text.
      */
     @Expose
     @SerializedName("galleryImages")
@@ -757,6 +765,13 @@
         isBookNowClick = in.readByte() != 0;
         playerTypeList = in.createTypedArrayList(PlayerType.CREATOR);
         availableDates = in.createStringArrayList();
+        serverCurrentTime = in.readString();
+        // The list reads name their element type, otherwise Gson would return plain maps.
+        contactPerson = PARCEL_GSON.fromJson(in.readString(), ContactPerson.class);
+        holes = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<List<GolfCourse>>() {}.getType());
+        courseGalleryimages = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<List<CourseGalleryImage>>() {}.getType());
         startTime = in.readString();
         session = in.readString();
     }
@@ -933,6 +948,11 @@
         // uses PlayerType.CREATOR.
         dest.writeTypedList(playerTypeList);
         dest.writeStringList(availableDates);
+        dest.writeString(serverCurrentTime);
+        // These three are written as Gson text, one string each, in the order they are read.
+        dest.writeString(PARCEL_GSON.toJson(contactPerson));
+        dest.writeString(PARCEL_GSON.toJson(holes));
+        dest.writeString(PARCEL_GSON.toJson(courseGalleryimages));
         dest.writeString(startTime);
         dest.writeString(session);
     }
